In the share list, tapping a row is the only thing a user can do with it. A follow-reading entry has a recorded video, but nothing on this screen lets the user pass that recording on to another app. Please let a long press on such a row open the system share sheet with the address of the recorded video as plain text. Rows that have no recorded video to share, including homework rows, should respond to a long press exactly as they do today, and a normal tap should not change for any row.

Today the activity implements only OnItemChildClickListener, and initView registers R.id.item through addChildClickViewIds. The adapter therefore reports one gesture per row, a click. In onItemChildClick, after the isRapidClick check, a contentType of 5 or 4 leads to Route.ToRepeatPlayActivity, so these two values mark the follow-reading entries. Nothing here reacts to a long press. When the user holds a row and lets go, Android treats the gesture as an ordinary click, and the row simply opens.

The items already carry what sharing needs, namely traceReadRecordVideoUrl. What is missing is a second gesture and a small amount of code that hands the address to the platform. I choose the long press because it needs no new view in activity_forward or in the row layout, and because the adapter library supports long clicks on child views in the same way as clicks. A visible share button would be easier to discover, but it would need layout and adapter changes outside this activity.

The wiring follows the existing pattern. The activity also implements OnItemChildLongClickListener, and initView registers R.id.item with addChildLongClickViewIds and passes this as the listener. I do this right beside the click registration, before the layout manager and the adapter are assigned to forword_rv120, so the listener is in place before any row view is created. For sending, I use Intent.ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser gets a null title, so the system supplies its own wording and I need no new string. The chooser also copes with a device that has no matching app, where starting the bare intent could throw.

The return value of onItemChildLongClick deserves the most care. Returning true consumes the gesture, so releasing the finger does not also open the playback screen behind the share sheet. Returning false leaves the gesture unhandled, and Android then delivers the normal click on release. That is what happens to every long press now, so false is the right answer for any row that has nothing to share. Always returning true would turn a long press on a homework row into a gesture with no effect.

Two example rows show the difference. Take a row with contentType 5 and a traceReadRecordVideoUrl of "clip-a". At present, holding and releasing it goes through onItemChildClick and reaches Route.ToRepeatPlayActivity. With the change, recordVideoUrl returns "clip-a", the share sheet opens with that text, and the method returns true, so playback does not start. Now take a row with contentType 1. isTraceRead gives false, recordVideoUrl gives null, the method returns false, and the release still arrives as a click, just as it does now.

A follow-reading row can also lack an address. If contentType is 4 and traceReadRecordVideoUrl is null, empty or only spaces, isNullOrBlank catches it and the row falls back to the click. Otherwise the user would get a share sheet with an empty message. I assume that the field holds a complete address which works outside the app. That is probably so, given its name, but it should be checked against real data.

The test for contentType 5 or 4 would now be needed in two places, so I move it into isTraceRead and let onItemChildClick call it as well. The condition keeps its meaning, including the case of a missing item, where the comparison with null is false. The signature of loadShares, pageSize and page stay as they are, because the refresh and load-more listeners pass activity.pageSize and activity.page to that function.

A test should pin down the return value together with the started intent. For contentType 4 and 5 with an address, it should expect true and a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT equals the address. For the same types with a blank address, and for any other type with an address, it should expect false and no started activity. A normal click on each kind of row should still take the same branch as before.

@@ -1,10 +1,12 @@
 package com.ralvivex.main.mvp.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.ralvivex.main.R
 import com.ralvivex.main.adapter.ForwordAdapter
 import com.ralvivex.main.app.Route
@@ -16,7 +18,7 @@
 import com.jalmetro.common.utils.Preference
 import kotlinx.android.synthetic.main.activity_forward.*
 
-class ForwardActivity : BaseActivity(), OnItemChildClickListener {
+class ForwardActivity : BaseActivity(), OnItemChildClickListener, OnItemChildLongClickListener {
 
    lateinit var adapter: ForwordAdapter
    var pageSize = 10
@@ -32,6 +34,8 @@
    private fun initView() {
       adapter = ForwordAdapter()
       adapter.addChildClickViewIds(R.id.item)
+      adapter.addChildLongClickViewIds(R.id.item)
+      adapter.setOnItemChildLongClickListener(this)
       forword_rv120.layoutManager = LinearLayoutManager(this)
       forword_rv120.adapter = adapter
       adapter.setOnItemChildClickListener(this)
@@ -51,7 +55,7 @@
       when (view.id) {
          R.id.item -> {
             if (ClickThrottle.isRapidClick()) return
-            if (this.adapter.getItem(position)?.contentType == 5 || this.adapter.getItem(position)?.contentType == 4) {
+            if (isTraceRead(position)) {
 
 
                Route.ToRepeatPlayActivity(
@@ -78,6 +82,37 @@
    }
 
 
+   /**
+    * 长按跟读作品，通过系统分享面板分享视频链接
+    * 没有可分享的视频时返回false，松手后仍按普通点击处理
+    */
+   override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+      if (view.id != R.id.item) return false
+      val videoUrl = recordVideoUrl(position) ?: return false
+      shareVideoUrl(videoUrl)
+      return true
+   }
+
+   //contentType为4或5的是跟读作品
+   private fun isTraceRead(position: Int): Boolean {
+      val contentType = adapter.getItem(position)?.contentType
+      return contentType == 5 || contentType == 4
+   }
+
+   //跟读视频链接，不是跟读或没有视频时为null
+   private fun recordVideoUrl(position: Int): String? {
+      if (!isTraceRead(position)) return null
+      val videoUrl = adapter.getItem(position)?.traceReadRecordVideoUrl
+      return if (videoUrl.isNullOrBlank()) null else videoUrl
+   }
+
+   private fun shareVideoUrl(videoUrl: String) {
+      val sendIntent = Intent(Intent.ACTION_SEND)
+      sendIntent.type = "text/plain"
+      sendIntent.putExtra(Intent.EXTRA_TEXT, videoUrl)
+      startActivity(Intent.createChooser(sendIntent, null))
+   }
+
    fun loadShares(isRefresh: Boolean, pageSize: Int, page: Int) {
       val retrofitManager = RetrofitManager.getInstance()
       retrofitManager.prepare()
